In doRequest the push-registration special case is spread out. One branch picks the push URL and edits the header, casting the request twice. An else branch quietly swaps the request factory. Meanwhile createRestTemplate takes an entity it never uses. All RestTemplate setup should sit in one place, with no change in behaviour.

Today doRequest builds the template with createRestTemplate(requestEntity). That method only builds the converter list and ignores its parameter. Then doRequest branches on serverRequest instanceof PushRegistrationServerRequest. The push branch casts serverRequest to PushRegistrationServerRequest twice, once to set the client version on the header and once to rebuild the hash. The else branch, whose only job is transport setup, installs a HttpComponentsClientHttpRequestFactory. So the choice of how the template talks to the server is split between the factory method and a trailing else. A reader has to follow both to know how a given request is sent.

I want createRestTemplate to take a boolean saying whether the request is a push registration, and to install the HttpComponents factory itself when it is not. doRequest works out that boolean once, before building the template, and passes it in. The push branch then shrinks to the URL override and the header and hash changes. Those go through a single local PushRegistrationServerRequest instead of two casts, and the else branch disappears. Another option is to keep the entity parameter and test its body inside the factory method. But the method only needs a yes or no, and the entity would still be passed for no reason. The comment about which requests switch factories moves into the Javadoc of createRestTemplate, so it stays true.

Order within doRequest changes slightly. The factory is now set inside createRestTemplate, before the push check, not in a branch after it. Nothing reads the factory until exchange is called, so the result is the same. requestEntity is still created before the template and still handed to exchange. It wraps the same request object, so rebuildHash still affects what is sent. Subclasses are untouched because createRestTemplate is private.

For a push registration, the request still goes to the fixed push address with the RestTemplate default factory, client version "1.0.0" and a rebuilt hash. For any other request, for example a search, it still goes to getUrl() with the HttpComponents factory. A test should check that each kind of request still reaches the same URL with the same factory type as before.

@@ -71,21 +71,16 @@
 			
 			String serverApiUrl = getUrl();
             final HttpEntity<RequestType> requestEntity = new HttpEntity<RequestType>(serverRequest);
-			final RestTemplate restTemplate = createRestTemplate(requestEntity);
+            final boolean pushRegistration = serverRequest instanceof PushRegistrationServerRequest;
+			final RestTemplate restTemplate = createRestTemplate(pushRegistration);
             // пуш-регистрация идёт на отдельный сервер
-            if (serverRequest instanceof PushRegistrationServerRequest) {
+            if (pushRegistration) {
                 // The push server gets its own address and client version, and the hash is rebuilt
                 // after the version is changed so that it matches the changed header.
                 serverApiUrl = "https://push-server.example/emapp-pusher/api/1.0/device/register/";
-                ((PushRegistrationServerRequest) serverRequest).header.setClientVersion("1.0.0");
-                ((PushRegistrationServerRequest) serverRequest).rebuildHash();
-            }
-            else
-            {
-                // Only requests that are not push registrations switch to the HttpComponents
-                // request factory; push registration keeps the RestTemplate default.
-                restTemplate.setRequestFactory(
-                        new HttpComponentsClientHttpRequestFactory());
+                final PushRegistrationServerRequest pushRequest = (PushRegistrationServerRequest) serverRequest;
+                pushRequest.header.setClientVersion("1.0.0");
+                pushRequest.rebuildHash();
             }
 
 
@@ -111,9 +106,10 @@
 	/**
 	 * Appends a Jackson converter for application/json to the default converters. Unknown fields
 	 * in replies are ignored, so extra server fields do not fail parsing, and null fields are left
-	 * out of outgoing JSON.
+	 * out of outgoing JSON. Only requests that are not push registrations switch to the
+	 * HttpComponents request factory; push registration keeps the RestTemplate default.
 	 */
-	private RestTemplate createRestTemplate(final HttpEntity<RequestType> requestEntity)
+	private RestTemplate createRestTemplate(final boolean pushRegistration)
 	{
 		final RestTemplate restTemplate = new RestTemplate();
 		final List<HttpMessageConverter<?>> converterList =  restTemplate.getMessageConverters();
@@ -125,6 +121,9 @@
         mappingJacksonHttpMessageConverter.getObjectMapper().setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
 		converterList.add(mappingJacksonHttpMessageConverter);
 		restTemplate.setMessageConverters(converterList);
+		if (!pushRegistration) {
+			restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory());
+		}
 		return restTemplate;
 	}
 
